When socat cannot start its pseudo-terminal pair, a test does not learn why. socat's output is thrown away, and the constructor keeps waiting the full five seconds even after socat has already exited. It then fails with a bare FileNotFoundException for the station link. If the links appear but the streams cannot be opened, the socat process is left running, because the half-built Pty is never closed. Setup failures should stop early, leave no process behind, and say what socat printed and how it ended, so a broken environment is quick to diagnose.

Every test that opens a serial line starts with new Pty(name), so this constructor is where an environment problem shows up first. Today it starts socat with both output streams merged and sent to ProcessBuilder.Redirect.DISCARD. It then polls up to 500 times at 10 ms for the device and station links, and opens the station link twice. Its own comment admits that if the links never appear, the FileInputStream simply throws FileNotFoundException.

That leaves three weaknesses, all in the same place. First, whatever socat prints about why it failed is gone. That could be a bad address option, an unwritable directory or a missing pty device. Second, the wait loop only looks at the links, never at the process. A socat that exits in its first millisecond still costs the full 500 rounds of sleeping before anything is reported. Third, if socat comes up but opening either station stream throws, the constructor throws after start() has already succeeded. The caller's try-with-resources has no resource to close, so socat keeps running and holding its links.

What I want is for a failed constructor to stop socat and to throw an IOException. That exception should name the links it waited for, say whether socat exited on its own and with what status, and carry the text socat wrote. Nothing in the uses needs a different type. SerialLineTest and SerialServiceStartTest construct Pty inside methods that already let IOException through, and FileNotFoundException was only ever an IOException. A successful construction behaves exactly as before: the same device path, the same two streams on the station link.

To keep socat's text, I redirect its merged output to a file instead of discarding it. ProcessBuilder.redirectOutput(File) truncates the file on start. A log named after the Pty, beside the links in target/pty, therefore always holds only the current run's output. I keep it in a new mLog field so the failure path can read it. Reading the process's input stream on a thread would also work, but that needs a pump running for the life of the Pty. A file costs nothing while socat is healthy, and it stays on disk for someone looking after a failed run. I leave redirectErrorStream(true) in place so errors land in the same log.

For the wait, I add mSocat.isAlive() to the loop condition. Once socat has exited, its links cannot appear any more, so there is no point sleeping. After the loop, I check the links explicitly instead of letting FileInputStream discover their absence. If either is missing, whether because socat died or because the roughly 5 s ran out, the constructor throws the described failure. The comment above the loop, which promised a FileNotFoundException, has to change to say this.

The stream opening gets a try around both FileInputStream and FileOutputStream. If the input stream opened and the output stream then fails, the input stream is closed first. The failure is then built with the original exception as its cause, so nothing about the underlying error is lost. mOut is assigned inside the try. mIn is assigned after it from a local, and the catch always throws. That keeps both final fields definitely assigned exactly once, and the compiler accepts it.

Building the exception lives in one private static helper that takes the process, the log file, a reason and an optional cause. It notes whether socat was still running, then calls destroy() and waits up to a second with waitFor(1, TimeUnit.SECONDS). If socat had already ended, the status reports its own exit value. If the helper stopped it, the message says so instead of quoting the signal status as if socat had chosen it. The log is read with Files.readAllBytes and decoded as UTF-8. If the log cannot be read, that fact goes into the message instead of masking the original reason. An empty log is reported as printing nothing. Making the helper static keeps it clear that it does not touch the half-built instance.

Here is an example. Suppose socat rejects its arguments and exits at once. Under the present lines, Pty("main") sleeps through all 500 rounds, about five seconds. It then throws FileNotFoundException for the absolute path ending in target/pty/main.station, with socat's complaint discarded. Under the new lines, the loop ends on its next check after the exit. The constructor then throws an IOException reading "socat made no links at …/target/pty/main.device and …/target/pty/main.station; socat exited with" its status, followed by ", printing:" and the text from target/pty/main.log.

A second case: the links appear but opening the station link fails. Today the exception escapes and the socat process outlives the test, still holding main.device and main.station. With the change, socat is stopped before the IOException leaves the constructor. The message says socat was stopped, and the cause is the open failure.

Edge cases I have checked. If socat is not on the path, start() itself throws, and that stays as it is, because no process exists to report on. If socat is slow but healthy, the loop still waits the same 500 rounds, since isAlive() stays true. If socat creates the links and then dies before the check, the links vanish with it. The explicit check then reports the exit rather than racing an open against a dangling link. InterruptedException is already declared by the constructor, so the waitFor in the helper adds nothing new to callers.

The file's opening comment says socat must be on the path. I extend it to say that a failed start stops socat and throws an IOException with its status and its log from target/pty, so the behaviour is documented where readers look first. The three new imports are Files, StandardCharsets and TimeUnit, all standard library. read, write, hex, hexString and close do not change.

A test that pins this down would point a Pty at a name whose directory cannot hold links, or run socat with an option it refuses. It should assert that the constructor throws an IOException quickly, well inside the old five seconds, that the message contains "socat exited with", and that no socat process remains. A second test would confirm that an ordinary Pty("main") still hands out a device path ending in main.device and passes the same frames.

@@ -4,6 +4,8 @@
  * from. hex and hexString turn space-separated hex text into bytes and back, so tests can write
  * frames as strings. read alternates between draining available bytes and letting StandInDevice
  * run for 20 ms, and close ends the streams and the socat process. socat must be on the path.
+ * If socat exits or its links do not appear, the constructor stops it and throws an IOException
+ * that carries socat's exit status and what it printed to its log in target/pty.
  */
 package com.talrarex.xbhserialservice;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInDevice;
 
@@ -29,29 +34,76 @@
     private final Process mSocat;
     private final InputStream mIn;
     private final OutputStream mOut;
+    /**
+     * Where socat's output goes, so a failed start can report what socat printed.
+     */
+    private final File mLog;
 
     public Pty(String name) throws IOException, InterruptedException {
         File dir = new File("target/pty").getAbsoluteFile();
         dir.mkdirs();
         File deviceEnd = new File(dir, name + ".device");
         File stationEnd = new File(dir, name + ".station");
+        mLog = new File(dir, name + ".log");
         // Links left by an earlier run are removed so the wait below sees only links made by this
         // socat.
         deviceEnd.delete();
         stationEnd.delete();
         // raw,echo=0 passes bytes unaltered and sends nothing back to the writer; socat's own
-        // output is discarded.
+        // output goes to a log beside the links, truncated at each start, so a failed start can
+        // say what socat printed.
         mSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + deviceEnd, "pty,raw,echo=0,link=" + stationEnd)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls up to 500 times at 10 ms, about 5 s, for both links; if they never appear, the
-        // FileInputStream below throws FileNotFoundException.
-        for (int i = 0; i < 500 && !(deviceEnd.exists() && stationEnd.exists()); i++) {
+                .redirectErrorStream(true).redirectOutput(mLog).start();
+        // Polls up to 500 times at 10 ms, about 5 s, for both links, and stops early if socat
+        // exits, since its links can no longer appear then.
+        for (int i = 0; i < 500 && mSocat.isAlive() && !(deviceEnd.exists() && stationEnd.exists()); i++) {
             Thread.sleep(10);
         }
+        if (!(deviceEnd.exists() && stationEnd.exists())) {
+            throw failure(mSocat, mLog, "socat made no links at " + deviceEnd + " and " + stationEnd, null);
+        }
         device = deviceEnd.getPath();
-        // Both streams open the station link; only the path of the other end is given out.
-        mIn = new FileInputStream(stationEnd);
-        mOut = new FileOutputStream(stationEnd);
+        // Both streams open the station link; only the path of the other end is given out. If
+        // either fails to open, socat is stopped so it does not outlive the failed constructor.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stationEnd);
+            mOut = new FileOutputStream(stationEnd);
+        } catch (IOException e) {
+            if (in != null) {
+                in.close();
+            }
+            throw failure(mSocat, mLog, "could not open " + stationEnd, e);
+        }
+        mIn = in;
+    }
+
+    /**
+     * Stops socat, gives it a second to end and returns an exception for the constructor to
+     * throw, carrying the reason, how socat ended and whatever socat wrote to its log.
+     */
+    private static IOException failure(Process socat, File log, String reason, Throwable cause)
+            throws InterruptedException {
+        boolean running = socat.isAlive();
+        socat.destroy();
+        String status;
+        if (running) {
+            status = "was stopped";
+        } else {
+            socat.waitFor(1, TimeUnit.SECONDS);
+            status = "exited with " + socat.exitValue();
+        }
+        if (running) {
+            socat.waitFor(1, TimeUnit.SECONDS);
+        }
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            output = "(log " + log + " unreadable: " + e.getMessage() + ")";
+        }
+        return new IOException(reason + "; socat " + status
+                + (output.isEmpty() ? ", printing nothing" : ", printing:\n" + output), cause);
     }
 
     public static byte[] hex(String bytes) {
